A spoken sequence that has been stopped can come back to life. If a sequence is stopped before its last item, the remaining items are kept, and the next time the shared player reports a finished sound the old announcement carries on from where it was cut off. The same can happen to a sequence requested while no sound path is set: it plays nothing, yet still counts as running and can be spoken much later. A stopped or refused sequence should be gone for good, because stale spoken guidance misleads the driver. Normal sequences must play as they do today.

The queue advances on one signal only: when the player reports finishedPlaying, the callback calls playNext, and playNext decides whether there is another item. That decision rests on three things at present: soundPath is not null, playQueue is not null, and playQueueIndex is below playQueue.length. The isPlaying flag is written in several places, but playNext never reads it. So the method that continues a sequence does not ask whether a sequence is meant to be running.

That matters because fullStop does only half of the work. It resets the player, releases the lock and sets isPlaying to false, but it leaves playQueue and playQueueIndex as they were. The only place that clears the array after a stop is play, which is about to assign a new one anyway. After a plain stop the unfinished items therefore sit there with a valid index, waiting for any finishedPlaying call.

Such a call is easy to come by. The comment in the callback already talks about plays from outside the queue, which the lock keeps out during a sequence. Once the lock is released they are allowed again, and their completion probably arrives at this same listener. Take play("a;b;c") with stop called while "a" is sounding. The index is 1, the array has length 3 and isPlaying is false. Some other sound then ends, playNext finds 1 below 3, and "b" is opened and spoken, without the lock that play takes for a sequence. With the new lines the stop leaves isPlaying false and playQueue null, so the same callback gets false from playNext and only the lock and the audio device are dealt with.

The second route is the missing sound path. With soundPath null, playNext returns false at once and, as its own comment admits, clears neither the flag nor the queue. After play("FollowTheCourse") in that state the index is 0, isPlaying is true and the single item is still stored. When a real path is set later, the next finished sound can start that item long after it was wanted. It also means a following play sees isPlaying as true and runs fullStop, resetting the player for a sequence that never made a sound. I want the refused sequence to end there and then, leaving isPlaying false and nothing stored.

Both cases have one cause: the flag, the array and the index describe one state but are changed separately. I could add playQueue = null to fullStop and another assignment to the null path branch, and that would cover today's two leaks. It would also leave the next early return free to repeat the mistake. I prefer a pair of small private methods, one that starts a sequence and one that ends it, so the three fields always move together, and a check of isPlaying at the top of playNext so the rule is stated where it counts.

The order inside fullStop deserves care. Today the player is reset first and the flag is cleared only after that. Whether the reset can itself lead to a finishedPlaying call depends on the player, which I would still have to check. If it can, the present order lets playNext pick up the next item in the middle of a stop. Ending the sequence before the reset makes the question harmless: the callback finds nothing to continue, and the lock release and device switch that follow in fullStop still happen.

In play I split the string into a local array first and hand it over only when it holds at least one item. For ";" the split gives length 0, so the lock is released and the method returns, as now, but no empty array is left behind as the queue. For "" there is one empty item, which is tried as before. The extra playQueue = null after fullStop becomes redundant, because fullStop now guarantees it.

The callback itself should keep its behaviour when no sequence is running. A sound from elsewhere still needs the lock released and, if the setting asks for it, the device switched back off, so I must not return early from finishedPlaying. Refusing inside playNext gives exactly that, and a comment there is enough to explain the case.

One limit remains. The callback carries no hint of which sound has finished, so a late completion from a sequence that was replaced by a new one could still advance the new one. Solving that would need a change in the player's listener, and it is a different problem from items surviving a stop.

Tests with a fake player should pin down four things: after stop in the middle of "a;b;c", a finishedPlaying call plays nothing; after play with no path, setting a path and then signalling a finished sound plays nothing; an uninterrupted "a;b;c" still plays all three in order and then releases the lock; and a new play during a running sequence starts from its own first item. Callers such as the fragment that uses stop and play need no adjustment, since no public signature changes.

@@ -25,7 +25,15 @@
     private String                   soundExt           = ".ogg.bin";
     private String                   soundExtAlternative = ".ogg";
     private final String             soundExtPrimary    = ".ogg.bin";
+    /**
+     * True only while a sequence is running. The player is shared, so its callbacks can also arrive
+     * for sounds that do not belong to the queue; playNext goes on only while this is set.
+     */
     private boolean                  isPlaying          = false;
+    /**
+     * Items of the running sequence, null when there is none. Changed together with isPlaying and
+     * playQueueIndex, see startSequence and endSequence.
+     */
     private String[]                 playQueue          = null;
     private int                      playQueueIndex     = 0;
     private MaptripMediaPlayer               mediaPlayer        = null;
@@ -54,6 +62,8 @@
             public void finishedPlaying() {
                 // The lock stays held while playNext finds another item, so outside non-newSource
                 // plays cannot break into the sequence.
+                // Without a running sequence the sound came from elsewhere: playNext then refuses,
+                // and only the lock and the audio device are released.
                 if (!playNext()) {
                     mediaPlayer.lock(false);
                     if (AppSettingsManager.Instance().doSwitchAudioDeviceMediaBox()) {
@@ -84,17 +94,15 @@
         if (isPlaying) {
             // A running sequence is cut off before the new one starts.
             fullStop();
-            playQueue = null;
-        }
-        playQueue = playString.split(";");
+        }
+        String[] items = playString.split(";");
         // Only strings made of separators give an empty array: ";" yields length 0, while ""
         // yields one empty item that maps to soundPath plus the extension.
-        if (playQueue.length < 1) {
+        if (items.length < 1) {
             mediaPlayer.lock(false);
             return;
         }
-        playQueueIndex = 0;
-        isPlaying = true;
+        startSequence(items);
         // Locked before the first item, so the newSource plays from the queue pass while other
         // non-newSource plays are ignored.
         mediaPlayer.lock(true);
@@ -108,10 +116,30 @@
         fullStop();
     }
 
+    /**
+     * Makes the given items the running sequence, beginning with the first one.
+     */
+    private void startSequence(String[] items) {
+        playQueue = items;
+        playQueueIndex = 0;
+        isPlaying = true;
+    }
+
+    /**
+     * Forgets the sequence together with all items not played yet, so that no later callback of
+     * the shared player can take it up again.
+     */
+    private void endSequence() {
+        isPlaying = false;
+        playQueue = null;
+        playQueueIndex = 0;
+    }
+
     private void fullStop() {
+        // Ended before the reset, so a callback during the reset finds no item to go on with.
+        endSequence();
         mediaPlayer.reset();
         mediaPlayer.lock(false);
-        isPlaying = false;
 
         if (AppSettingsManager.Instance().doSwitchAudioDeviceMediaBox()) {
             if (outputActive)
@@ -121,15 +149,13 @@
     }
 
     private boolean playNext() {
-        // Returns without clearing isPlaying or the queue.
-        if (soundPath == null)
+        // Stopped, refused or finished sequences are never continued.
+        if (!isPlaying)
             return false;
-        if (playQueue == null) {
-            isPlaying = false;
-            return false;
-        }
-        if (playQueueIndex >= playQueue.length) {
-            isPlaying = false;
+        // Without a sound path no item can be played, now or later, so the sequence is dropped
+        // instead of waiting for a path.
+        if (soundPath == null || playQueueIndex >= playQueue.length) {
+            endSequence();
             return false;
         }
         // The index moves on before playing, so a failed item is not retried.
